When a capture instance leaves out a primary-key column, the start failure says to re-enable CDC with a captured column list that includes every key column. It does not say what that list should be, so the operator has to look up which columns are captured today and assemble the list by hand. The message should include a ready-to-use captured column list that keeps the currently captured columns and adds the missing key columns.

`requireKeyCaptured` copies the primary key, removes every captured name, and throws `CdcSourceStartException` if anything is left. The message names the missing key columns and tells the operator to call `sys.sp_cdc_enable_table` with a captured column list that includes every primary-key column. It does not show what that list should contain. Re-enabling CDC replaces the capture instance's column list entirely. So an operator who adds only the key columns silently drops every column that is captured today, and the stream then no longer sees columns it used to see. The gate already holds `captured`, which is exactly the current list, so the message can suggest the full list itself.

I will build the suggestion from the two collections the method already has: the missing key columns in key order, followed by the captured columns in the order the collection iterates. Because `missingKey` comes from `removeAll(captured)`, no name appears twice. The suggestion goes at the end of the existing sentence as an `@captured_column_list = N'...'` argument, so the operator can paste it into the procedure call. I keep this in a small private helper beside the gate rather than changing the signature. Both callers pass a map's `keySet()` and must keep compiling unchanged, and the gate already has every value it needs.

Quoting is the fiddly part. Each name is wrapped in brackets with any `]` doubled, which `@captured_column_list` accepts. The whole list is an N-prefixed string literal, so any `'` inside it must be doubled as well. I bracket-quote first and then escape quotes across the joined text. A name like `O'Brien` therefore becomes `[O''Brien]` inside the literal, which the server reads back as `[O'Brien]`. If `captured` is empty, the suggestion holds just the missing key columns. An empty key still never reaches the throw, so that behaviour stays as it is. I join with `String.join` over an `ArrayList`, which the file already imports, so no new import is needed.

For example, take key `[Id]` and captured `[Name, Amount]`. Today the message ends with "that includes every primary-key column." With the change it ends with "that includes every primary-key column, for example @captured_column_list = N'[Id], [Name], [Amount]'." A key `[TenantId, Id]` with captured `[Id, Value]` gives the suggestion `N'[TenantId], [Id], [Value]'`. The leading part of the message, including the missing-column list and the table name, does not change, and neither do the exception type or the condition for throwing.

A test should pin the full suggested list for a simple case. It should check that missing key columns come before captured ones, and that a name containing `]` and one containing `'` are escaped as described. A further case should confirm that a fully captured key still passes without an exception. `requireSupportedTypes` has nothing to do with this and stays as it is.

@@ -30,8 +30,29 @@
         if (!missingKey.isEmpty()) {
             throw new CdcSourceStartException("Capture instance '" + captureInstance + "' does not capture the primary-key column(s) " + missingKey
                     + " of [" + schema + "].[" + tableName + "]; re-enable CDC on the table (sys.sp_cdc_enable_table) with a captured column list"
-                    + " that includes every primary-key column.");
+                    + " that includes every primary-key column, for example @captured_column_list = " + suggestedColumnList(missingKey, captured) + ".");
         }
+    }
+
+    /**
+     * Renders a {@code @captured_column_list} argument for sys.sp_cdc_enable_table that keeps every currently captured
+     * column and adds the missing primary-key columns, so re-enabling CDC does not drop columns captured today. Missing
+     * key columns come first in key order, followed by the captured columns in iteration order. Each name is
+     * bracket-quoted with {@code ]} doubled, and the list is an N-prefixed literal with {@code '} doubled.
+     */
+    private static String suggestedColumnList(List<String> missingKey, Collection<String> captured) {
+        List<String> quoted = new ArrayList<>();
+        for (String column : missingKey) {
+            quoted.add(quoteName(column));
+        }
+        for (String column : captured) {
+            quoted.add(quoteName(column));
+        }
+        return "N'" + String.join(", ", quoted).replace("'", "''") + "'";
+    }
+
+    private static String quoteName(String column) {
+        return "[" + column.replace("]", "]]") + "]";
     }
 
     /**
